The closed caption parser returns every service announced in the stream, so anyone who wants captions in one language has to sort through the whole result. Let callers name a preferred language and get just the services in that language when a record offers any. If it offers none, they should still get all of them. Callers that name no language must see no difference.

parseClosedCaptions reads a language code for each service in a type-134 record, puts it on the format builder and adds the finished format to services. That whole list then becomes the result. The language is known at the moment each format is built, yet the method takes only a section, so a caller has no way to say which language matters. The choice has to be made again later on a list typed as List<Any?>, which is an awkward place to do it.

I give the method an optional preferredLanguage that defaults to null. While a record is read, each format goes into services as it does today, and a format whose code matches the preference also goes into a second list, preferredServices. At the end of the record the second list becomes the result if it holds anything, and otherwise the full list does. A strict filter would be slightly shorter, but a stream with no match would then yield an empty list, and captions that do exist would vanish because of a preference. I also avoid leaving the service loop early for a language that doesn't match: every service's bytes must be consumed for the next one to be read from the right position, and the full list is needed for the fallback anyway.

Take a record with two services, "eng" and "spa". Today the result holds both formats, in that order. With the new parameter set to "spa" it holds only the Spanish one. With "fra" nothing matches, so both come back in the same order, and with no preference both come back as well. If a record has two services marked "eng", asking for "eng" gives both, since they may differ in channel or kind and I have no reason to choose between them.

The comparison ignores case, so "SPA" finds "spa". It does not translate between code systems: the stream's code is read as three characters, so a two-letter "es" matches nothing and falls back to the full list. The preference is applied to each record separately, and the rule that the last type-134 record wins stays. A later record without a match therefore still replaces an earlier one that had a match. When no such record exists, the target list is returned without being narrowed. The doc comment needs to say both, as they are easy to assume otherwise.

Kotlin callers passing one argument still compile thanks to the default, and JvmOverloads keeps the one-argument form for any Java callers. A test should pin down the "eng" and "spa" record with a match, a match in different case, no match and no preference. It should also cover two records where only the first has the preferred language, and a section with no type-134 record.

@@ -398,8 +398,16 @@
      * Walks descriptor records made of a type byte, a length byte and a body. It returns the
      * target list unless a type-134 record is found; each such record replaces the result with its
      * own services, so the last one wins.
+     *
+     * If preferredLanguage is given, a type-134 record with services in that language contributes
+     * only those. A record with none contributes all its services, as it does when
+     * preferredLanguage is null. The target list is never narrowed by language.
      */
-    fun parseClosedCaptions(section: SectionData): List<Any?> {
+    @JvmOverloads
+    fun parseClosedCaptions(
+        section: SectionData,
+        preferredLanguage: String? = null,
+    ): List<Any?> {
         var ccDataList2 = target as List<Any?>
         val bufferData2 = ByteReader(section.payload as ByteArray)
         while (bufferData2.bytesLeft() > 0) {
@@ -412,6 +420,8 @@
                 val services = ArrayList<Any?>()
                 // Only the low five bits hold the service count, so at most 31 services are read.
                 val captionServiceCount2 = bufferData2.readUnsignedByte() and 31
+                // Collects the services of this record that are in the preferred language.
+                val preferredServices = ArrayList<Any?>()
                 for (i2 in 0 until captionServiceCount2) {
                     val language2 = bufferData2.readString(3, CharsetConstants.languageCodes)
                     val captionData2 = bufferData2.readUnsignedByte()
@@ -444,9 +454,18 @@
                     captionServiceBuilder2.language = language2
                     captionServiceBuilder2.channel = captionServiceNumber2
                     captionServiceBuilder2.initData = captionServiceInit2
-                    services.add(TrackFormat(captionServiceBuilder2))
-                }
-                ccDataList2 = services
+                    val trackFormat2 = TrackFormat(captionServiceBuilder2)
+                    services.add(trackFormat2)
+                    // Case is ignored, so a preference of "ENG" selects a service marked "eng".
+                    if (preferredLanguage != null &&
+                        preferredLanguage.equals(language2, ignoreCase = true)
+                    ) {
+                        preferredServices.add(trackFormat2)
+                    }
+                }
+                // Without a match the record keeps all its services, so a preference does not hide
+                // captions that exist only in other languages.
+                ccDataList2 = if (preferredServices.isEmpty()) services else preferredServices
             }
             bufferData2.seek(payloadStartPosition2)
         }
